A presenter's open call makes a single connection attempt. On a phone that is just switching networks, that attempt often fails for a passing reason, and the view is told of the failure at once. Callers should be able to ask, when opening, for a number of further attempts after a short pause, with the view hearing only of the last failure. A refusal the server actually answered, or a drop after the socket has opened, should still be reported immediately. Cancelling or closing must end the attempts. Opening without asking for this must behave as it does now.

Today open(boolean) stores the destroy option, builds a request from url() and starts one WebSocket. If that attempt fails, the listener's onFailure calls recycle and, when a view is attached, posts the failure to it. Nothing in between asks whether the failure is worth another try, so a lost signal lasting a second looks the same to the view as a server that is gone for good.

Each view could call open again from its own failure callback, but then each one needs a counter, a delay and a way to stop. It would also have to tell a failed attempt from a dropped connection, which the callback does not say directly. The presenter already sees both onOpen and onFailure, so the count belongs here. ChatPresenter and EmigratedPresenter both extend this base and supply url(), so both gain the option without changes of their own.

I add an overload of open that takes the number of retries, and let open(boolean) pass 0. The connecting code moves unchanged into a private connect method, which the first attempt and every retry share. That means url() is asked again for each attempt, which is what I want if a subclass puts something short-lived in it. The pause is a fixed 2000 ms; a configurable or growing delay can wait until somebody needs one.

Take a host that cannot be reached. With open(true) there is one attempt and one onFailure on the view, under the present lines and under the new ones, because mRetriesLeft is 0 and retry returns false. With open(true, 2) the first failure lowers the count to 1 and schedules an attempt, the second lowers it to 0 and schedules another, and the third finds nothing left and goes to the view. That is three attempts and one event. A negative count behaves like 0, since the test is for a value above zero.

Two kinds of failure must not be retried. When response is not null, the server has answered and refused the upgrade, and asking again two seconds later would most likely get the same answer, so it goes straight to the view. The other is a failure after the socket has opened. Opening again behind the view's back would lose whatever session the two sides had, so onOpen sets the count to 0 and a later drop is reported as it is now.

Stopping needs care. If cancel only cancelled the socket, the resulting failure would look like any other and start a new attempt, so cancel and close both clear the count and remove the waiting task first. An attempt in flight that is cancelled still reports its failure. If cancel arrives during the pause, though, the old socket has already failed and no new one exists, so the view gets no further event; I state that in the comment on cancel. Calling open again also clears the earlier schedule before setting its own count.

Failures arrive on OkHttp's thread while open and cancel are probably called from the main thread, so the count is only touched under the presenter's lock. connect holds the same lock, which matters for a very quick failure: retry compares the failed socket with mWebSocket, and the lock makes it wait until that field has been assigned. The comparison also keeps a late failure of an earlier socket from using up a retry that belongs to a newer one. The lock is held only while the request is handed over, not while it connects.

A test should pin the count of attempts and view events for 0 and 2 retries, a success on the second attempt followed by a drop that is reported at once, a refused upgrade that is not repeated, and cancel during the pause leading to no new connection. The header comment also needs a small correction, because a failure that is about to be retried is no longer relayed to the view.

@@ -2,7 +2,8 @@
  * Base for presenters that talk over one OkHttp WebSocket. Subclasses supply url() and onContent,
  * call open to connect and call send to write. Listener callbacks run on OkHttp's thread: they
  * update the opened, closing and closed flags and relay lifecycle events to the view through a
- * main-looper Handler. Text frames go straight to onContent on that same thread. recycle clears
+ * main-looper Handler, except a failure that is about to be retried. Text frames go straight to
+ * onContent on that same thread. recycle clears
  * all three flags before an event sets its own, so at most one is true at a time.
  */
 package com.hs.biz.emigrated.presenter;
@@ -44,7 +45,49 @@
      * it opens. isOpened stays false until onOpen, so send refuses until then.
      */
     public void open(boolean closeOnDestory){
+        open(closeOnDestory, 0);
+    }
+
+    /**
+     * Like open(boolean), but an attempt that fails without an answer from the server is repeated
+     * up to retries times. The view's onFailure is called only when no further attempt follows.
+     */
+    public synchronized void open(boolean closeOnDestory, int retries){
+        stopRetrying();
         isCloseOnDestroy = closeOnDestory;
+        mRetriesLeft = retries;
+        connect();
+    }
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private int mRetriesLeft;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Schedules another attempt if one is left. Failures of an older socket do not count.
+     */
+    private synchronized boolean retry(WebSocket failed){
+        if (failed != mWebSocket || mRetriesLeft <= 0) return false;
+        mRetriesLeft--;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized void stopRetrying(){
+        mRetriesLeft = 0;
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    // Holds the lock so that retry cannot run before mWebSocket is assigned.
+    private synchronized void connect(){
         final String url = url();
         Request request = new Request.Builder().url(url).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
@@ -57,6 +100,8 @@
                 // marking this one open.
                 recycle();
                 isOpened = true;
+                // Retries cover only the attempt to connect. A later failure goes to the view.
+                stopRetrying();
                 // The outer check avoids posting at all when no view is attached. The inner check
                 // covers a view detaching before the task runs.
                 if (hasView()){
@@ -123,6 +168,8 @@
                 if (Logger.openLog) System.out.println("socket_failure>" + t.getMessage());
                 // No flag is set after recycle, so all three getters report false after a failure.
                 recycle();
+                // A response means the server answered and refused, so trying again is no help.
+                if (response == null && retry(webSocket)) return;
                 if (hasView()){
                     mHandler.post(new Runnable() {
                         @Override
@@ -155,17 +202,20 @@
     }
 
     /**
-     * Drops the connection at once, without a close handshake.
+     * Drops the connection at once, without a close handshake. No retry follows. If one was
+     * waiting, it is dropped and the view gets no further event.
      */
     public void cancel(){
+        stopRetrying();
         if (mWebSocket != null) mWebSocket.cancel();
     }
 
     /**
      * Starts a graceful close with code 1000 and no reason text. The listener's onClosing and
-     * onClosed follow.
+     * onClosed follow. Retries are dropped as in cancel.
      */
     public void close(){
+        stopRetrying();
         if (mWebSocket != null) mWebSocket.close(CODE_CLOSE, null);
     }
 
